Code that reports a failure has to choose among six separate failure counters by hand, repeating the same branching wherever a failure is reported. I want one lookup by failure name, so a failure is reported the same way everywhere and an unknown name simply yields no counter.

The failure group in this class is six independent strings, failureRequest through failureFormat, each with its own getter. Its comment says plainly that nothing ties them together. Every caller that knows only which kind of failure happened (request, server, timeout, network, parse or format) has to map that kind to the right getter itself. That kind of mapping drifts easily: one call site forgets a case, another spells it differently. The class already knows exactly which six counters exist, so it is the natural place for the mapping.

I am adding a single lookup method that takes a failure name and returns the matching raw field. An enum would be stricter, but it would add a new type for a plain data holder and force callers to convert. A lowercase name that mirrors the suffix of each field keeps the lookup obvious and needs no imports. The method returns exactly what the matching getter returns, with no trimming. It also follows the class's existing rule that a counter the server omitted is null. An unknown name and a null name also give null, so callers keep a single null check, which they already need for missing counters. Matching is exact and case-sensitive, like the JSON keys themselves.

Nothing else changes. The fields, their SerializedName keys and the existing getters and setters stay as they are, so Gson parsing and every current caller keep working. The new method is not a field, and Gson reads only fields, so Gson ignores it. The failure-group comment has to be corrected, because it would otherwise claim nothing relates the six strings.

For example, if the response sets failureTimeout to some URL string, getFailureCounter("timeout") returns that same string, identical to getFailureTimeout(). Today the caller has to pick getFailureTimeout() itself. If the server omitted failureParse, getFailureCounter("parse") returns null. getFailureCounter("Timeout"), getFailureCounter("query") and getFailureCounter(null) all return null. A test should check all six names against their getters and confirm null for an absent counter, for a wrongly cased name and for a null name.

@@ -33,7 +33,8 @@
     private String queryFailure;
     /**
      * The failure group holds six strings, one per failure name from failureRequest to
-     * failureFormat. Nothing here ties them together or requires any of them to be present.
+     * failureFormat. getFailureCounter looks one up by its failure name, but none of them is
+     * required to be present.
      */
     @SerializedName("failureRequest")
     @Expose
@@ -155,6 +156,33 @@
         this.failureFormat = failureFormat;
     }
 
+    /**
+     * Returns the failure counter for the given failure name, one of request, server, timeout,
+     * network, parse or format, matched exactly. Returns null for an unknown or null name, and
+     * for a counter the server omitted.
+     */
+    public String getFailureCounter(String failureName) {
+        if (failureName == null) {
+            return null;
+        }
+        switch (failureName) {
+            case "request":
+                return failureRequest;
+            case "server":
+                return failureServer;
+            case "timeout":
+                return failureTimeout;
+            case "network":
+                return failureNetwork;
+            case "parse":
+                return failureParse;
+            case "format":
+                return failureFormat;
+            default:
+                return null;
+        }
+    }
+
     public String getPlayerStart() {
         return playerStart;
     }
